The picker's range is fixed in code: the timeline always starts in January 2019 and ends on 31 December 2022, and it only reaches further when the preset year is later than 2022. Screens that need a different window of years cannot have one. The preset date is also passed to the timeline unchecked. A year before the start, a month outside 0–11 or a day the month does not have (including the unset default of 0) is sent as is. Callers should be able to preset `firstYear` and `lastYear`, with the current range kept as the default. The highlighted date should always be a real date inside the range. What a dismiss without a pick hands back must not change.

Today onViewCreated does all the range setup with literals. It writes 2019 into the month strip's startYear and selectedYear fields, with month 0 and position 0, and asks the adapter to rebind. It calls setStartYear(2019) on the timeline view and setLastVisibleDate(2022, 11, 31). Then it branches. If selectedYear is greater than 2022, it posts a Runnable 500 ms later that moves the last visible date to 31 December of that year and selects the preset date. Otherwise it calls setSelectedDate with the three preset fields straight away.

That causes two separate problems. The first is that the range cannot be chosen. A screen that only wants to offer recent years, or one that needs more years, has no way to say so. The numbers sit inside one method, and only a preset year can push the end further out.

The second problem is that nothing checks the preset date before it becomes the highlight. The fields default to 0. A caller that forgets to preset them gets setSelectedDate(0, 0, 0, false), a year long before the strip's start and day 0. A preset of 2018 asks the timeline to select a date before its first month. A preset of 2024, month 1, day 30 takes the delayed path and asks for 30 February. I do not know how the timeline reacts to any of these, and the dialog should not depend on that.

For the range I want two public fields, firstYear and lastYear, that callers preset the same way they already preset the selection and resultHandler. They default to new constants holding 2019 and 2022. A caller that sets nothing gets exactly today's window. That matters because the existing test builds the dialog with a preset of 2020/5/10, scrolls the month strip to position 0, expects that to be January 2019, picks its first day and asserts 2019, 0 and 1. With the defaults, the strip still starts at January 2019 and that path is unchanged.

I considered taking the range as fragment arguments, but that would be a different style from the rest of the class. Every other input is a public field set before show, and the onDismiss result is read from plain fields. Following the existing pattern keeps callers simple. Surviving recreation is a concern the selection fields already share, and it is out of scope here.

Inside onViewCreated I compute a start year and an end year once. The start is firstYear. The end is the larger of lastYear and the start, so a misconfigured lastYear below firstYear collapses to a single year instead of an empty or inverted range. Those two values replace every 2019 and the 2022 in the month strip reset, setStartYear and setLastVisibleDate. The comment on the strip reset then needs to say January of the start year rather than January 2019.

For the highlight I compute three final locals instead of touching the fields. This distinction is the core of the design. The onDismiss comment promises that a dismiss without a pick sends back the values the caller passed in. If I clamped selectedDay, selectedMonth and selectedYear themselves, an unset dialog would suddenly report 1 January 2019 on cancel instead of zeros. Callers that read zeros as "nothing chosen" would break. So the fields stay as preset, and only what the timeline is asked to select is fitted into the range. I also note this on the field comment, so nobody later assumes the fields reflect the highlight.

The fitting rules are asymmetric, on purpose. A year below the start highlights 1 January of the start year. A year past the end still extends the end, as today. I thought about extending the start backwards too, but the default year is 0. Extending would build a timeline from year 0 for every caller that leaves the selection unset. Extending forwards is existing behaviour for years past 2022, and I keep it with the end year in place of 2022.

Month and day are fitted whenever the year is usable. The month is pulled into 0 to 11. The day is pulled into 1 to the real length of that month in that year. For the month length I use java.util.Calendar: clear it, set the year, the zero-based month and day 1, then read getActualMaximum for DAY_OF_MONTH. Calendar months are zero-based like the ones this dialog uses, so no conversion is needed, and it handles leap years. That takes one new import. The two small helpers are private and static, since they only depend on their arguments.

The delayed branch stays structurally the same. It still posts to the timeline view with the 500 ms delay, and I have no grounds to remove that delay, since it was probably added because the timeline needs to settle before its end can move. The branch now tests the highlight year against the end year, extends to 31 December of the highlight year, and selects the fitted date. One small difference is that the Runnable now uses locals captured when it is posted, rather than reading selectedYear when it runs. If a pick happened in those 500 ms, the dialog is already dismissing, so selecting the preset afterwards was never useful anyway.

Take a caller that presets 2024, month 1, day 30 with default range. Today the timeline ends at 2022, and 500 ms later it extends to 2024/11/31 and selects 2024/1/30, a date that does not exist. With the change, the start is 2019 and the end is 2022. The highlight year 2024 passes through, month 1 stays, and the day is clamped to 29 because 2024 is a leap year. After the same delay, the end becomes 2024/11/31 and 2024/1/29 is selected. A dismiss without a pick still sends 30, 1 and 2024.

A second example is a caller that sets firstYear to 2021 and lastYear to 2023, then presets 2020/5/10. Today there is no way to express that range. Under the new lines, the strip starts at January 2021, the timeline ends at 2023/11/31, and because 2020 is before 2021 the highlight is 2021/0/1, selected immediately. The fields still hold 2020, 5 and 10, so a cancel reports them unchanged. A pick replaces them as before, through the unchanged listener.

The unset case is a useful check as well. With everything at its default, the highlight becomes 2019/0/1 instead of a request for year 0, day 0, and onDismiss still sends three zeros when nothing is picked. The class header comment also has to change. It currently describes the range as January 2019 through the end of 2022 or the preset year. It should mention the two new fields, their defaults and the fitting rules.

A test should pin down several things. The default range still starts the strip at January 2019 with the current preset, as the existing test relies on. A custom firstYear moves position 0 of the month strip to January of that year. A preset day of 31 in June is highlighted as the 30th, while dismissing without a pick still reports 31. An unset dialog highlights 1 January of the first year and reports zeros. A lastYear below firstYear gives a one-year timeline rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal date timeline in a dialog pinned near the top of the screen and hands the
  * chosen date back through a Handler. The caller presets selectedDay, selectedMonth, selectedYear
- * and resultHandler. onViewCreated limits the timeline to January 2019 through the end of 2022, or
- * through the end of the preset year, and highlights the preset date. Picking a date stores it and
- * dismisses, and onDismiss sends the three fields and hides the blur background that onResume
- * showed.
+ * and resultHandler, and may preset firstYear and lastYear to choose the visible range, which
+ * defaults to January 2019 through the end of 2022. onViewCreated shows that range, extended
+ * through the end of the preset year when it lies past lastYear, and highlights the preset date
+ * after fitting it into the range: a year before firstYear highlights 1 January of firstYear, and
+ * a month or day the calendar does not have is pulled to the nearest valid one. Picking a date
+ * stores it and dismisses, and onDismiss sends the three fields and hides the blur background that
+ * onResume showed.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -27,12 +30,29 @@
 import io.torlatia.effectiveone.horizontaldatepicker.DatePickerTimeline;
 import io.torlatia.effectiveone.horizontaldatepicker.MonthView;
 
+import java.util.Calendar;
+
 public class HorizontalCalendarPickerDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** First year shown when the caller does not preset firstYear. */
+    public static final int DEFAULT_FIRST_YEAR = 2019;
+    /** Last year shown when the caller does not preset lastYear. */
+    public static final int DEFAULT_LAST_YEAR = 2022;
     public DatePickerTimeline timeline;
     /**
+     * Preset by the caller as the first year of the timeline; the month strip starts at January
+     * of it.
+     */
+    public int firstYear = DEFAULT_FIRST_YEAR;
+    /**
+     * Preset by the caller as the last year of the timeline, shown through 31 December. A value
+     * below firstYear is treated as firstYear.
+     */
+    public int lastYear = DEFAULT_LAST_YEAR;
+    /**
      * Preset by the caller as the starting selection and overwritten by a pick; months are
-     * zero-based, so month 11 with day 31 marks the last day of a year below.
+     * zero-based, so month 11 with day 31 marks the last day of a year below. Only the highlight
+     * is fitted into the range; the fields keep the preset until a pick replaces them.
      */
     public int selectedDay;
     public int selectedMonth;
@@ -118,39 +138,77 @@
             }
         });
 
-        //Start the month view at the first month of 2019
+        //Start the month view at the first month of the first visible year
+        final int startYear = firstYear;
+        final int endYear = Math.max(lastYear, startYear);
         MonthView monthView = timeline.monthView;
-        // The month strip is reset to January 2019 by writing its fields directly, so the adapter
-        // is told to rebind afterwards.
-        monthView.startYear = 2019;
+        // The month strip is reset to January of startYear by writing its fields directly, so the
+        // adapter is told to rebind afterwards.
+        monthView.startYear = startYear;
         monthView.startMonth = 0;
-        monthView.selectedYear = 2019;
+        monthView.selectedYear = startYear;
         monthView.selectedMonth = 0;
         monthView.selectedPosition = 0;
         RecyclerView.Adapter monthAdapter = monthView.adapter;
         if (monthAdapter != null) {
             monthAdapter.notifyDataSetChanged();
         }
-        timeline.timelineView.setStartYear(2019);
-         timeline.setLastVisibleDate(2022, 11, 31);
-
-        // A preset year past 2022 would lie beyond the last visible date, so a Runnable posted 500
-        // ms later extends the end to 31 December of that year before selecting; for example, 2024
-        // gives setLastVisibleDate(2024, 11, 31).
-        if (selectedYear > 2022) {
+        timeline.timelineView.setStartYear(startYear);
+         timeline.setLastVisibleDate(endYear, 11, 31);
+
+        // The preset date is fitted into the range for the highlight only; the fields keep the
+        // preset, so a dismiss without a pick still returns it unchanged. A year before startYear,
+        // including the unset default of 0, highlights 1 January of startYear.
+        final int highlightYear;
+        final int highlightMonth;
+        final int highlightDay;
+        if (selectedYear < startYear) {
+            highlightYear = startYear;
+            highlightMonth = 0;
+            highlightDay = 1;
+        } else {
+            highlightYear = selectedYear;
+            highlightMonth = clampMonth(selectedMonth);
+            highlightDay = clampDay(highlightYear, highlightMonth, selectedDay);
+        }
+
+        // A preset year past endYear would lie beyond the last visible date, so a Runnable posted
+        // 500 ms later extends the end to 31 December of that year before selecting; for example,
+        // 2024 with the default range gives setLastVisibleDate(2024, 11, 31).
+        if (highlightYear > endYear) {
             //Post Runnable on the timeline view with a delay
             timeline.getTimelineView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //Set end date view
-                    timeline.setLastVisibleDate(selectedYear, 11, 31);
+                    timeline.setLastVisibleDate(highlightYear, 11, 31);
                     //Then set selected date
-                    timeline.setSelectedDate(selectedYear, selectedMonth, selectedDay, false);
+                    timeline.setSelectedDate(highlightYear, highlightMonth, highlightDay, false);
                 }
             }, 500);
         } else {
-            timeline.setSelectedDate(selectedYear, selectedMonth, selectedDay, false);
-        }
+            timeline.setSelectedDate(highlightYear, highlightMonth, highlightDay, false);
+        }
+    }
+
+    /**
+     * Pulls a zero-based month into 0 through 11, so a negative month becomes January and one past
+     * 11 becomes December.
+     */
+    private static int clampMonth(int month) {
+        return Math.min(Math.max(month, 0), 11);
+    }
+
+    /**
+     * Pulls a day into 1 through the length of the given zero-based month of the given year, so
+     * day 0 becomes the 1st and 31 June becomes 30 June.
+     */
+    private static int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(Math.max(day, 1), lastDay);
     }
 
     @Override
